The download progress dialog never moves. It opens as a horizontal bar with a maximum, but progress reports are swallowed without effect, so during a long download the user sees an empty bar that suggests the download has stalled. When the size is unknown, the bar has no meaningful maximum at all.

Progress reports should advance the bar and show how much has arrived, as sizes and a percentage. An unknown size should show as indeterminate until a size is reported. Late reports must never overwrite the connecting, error or canceled dialogs. Download threads need a simple way to report progress.

Today the activity answers a small set of download codes by swapping one ProgressDialog held in progressDialog. MESSAGE_DOWNLOAD_STARTED builds a horizontal dialog, sets its progress to 0 and its maximum to message.arg1. The MESSAGE_UPDATE_PROGRESS_BAR case is only a break statement, and the comment above setMax says so plainly: nothing in the class advances the bar. A download that reports progress therefore looks frozen from start to finish, and the Cancel button is the only thing on that dialog the user can act on. This is the main gap in the file's own job, which is turning download messages into UI.

The cause is simple. The class keeps no download state beyond the dialog object, and the update case never touches the dialog. To fix it I need to know whether the current dialog is the download dialog, what total it was given, how many bytes have been reported so far, and the text the dialog started with, so that a status line can be appended to it without losing the "Downloading <name>" prefix.

That first piece of state matters more than it looks. The same progressDialog field also holds the connecting spinner, the error dialog with its Quit button and the canceled dialog. If the update case just called setProgress and setMessage on whatever progressDialog holds, a progress report that arrives after MESSAGE_ENCOUNTERED_ERROR would replace the error text with a byte count. So I keep a flag that is set only at the end of the MESSAGE_DOWNLOAD_STARTED case, right after that dialog is shown. The flag is cleared in dismissCurrentProgressDialog, along with the other download fields. Every case that builds a new dialog already calls dismissCurrentProgressDialog first, and so does MESSAGE_DOWNLOAD_COMPLETE. Clearing the state there means no other case needs to change, and a progress report after completion, error or cancel finds the flag false and does nothing.

For the message format I reuse the existing shape rather than invent a new code. arg1 carries the bytes received so far, matching how arg1 already carries the total in MESSAGE_DOWNLOAD_STARTED. arg2, when positive, carries the total size. That covers a case the current code handles badly. MESSAGE_DOWNLOAD_STARTED passes arg1 to setMax whatever its value, so a total of 0 or a negative "unknown" value leaves a horizontal bar with no meaningful maximum. The comment on getFileSize already admits that the Content-Length can be -1 and that 0 can mean failure, so an unknown size is a real possibility here. With the change, a total of 0 or less makes the dialog indeterminate and skips setMax. The bar then animates instead of sitting empty, and a later report with a positive arg2 turns it determinate with that maximum. A positive total still goes to setMax exactly as now, so the test's send(MESSAGE_DOWNLOAD_STARTED, 500, "data") still gets a bar with maximum 500, the same title and the same initial message.

I considered two alternatives the code suggests. The first is to put the formatted text into the title. The title comes straight from a string resource, and the dialog message already holds the file's name, so appending a second line to the message is the least intrusive choice. The second is the API 11 number and percent formatters on ProgressDialog. The file already suppresses InlinedApi, but those are method calls rather than constants, and a plain status line works on every version. For the sizes I use android.text.format.Formatter.formatFileSize. It is part of the platform the file already depends on and is localized, so I need one new import and no hand-rolled unit table.

Progress handling goes into a private updateDownloadProgress method, so the switch case stays one call plus a comment. The method returns at once unless the download flag is set and progressDialog is non-null. A positive total that differs from the stored one replaces it, turns indeterminate off and sets the new maximum. If the bytes already counted exceed a smaller new total, the counter is trimmed to that total. A negative byte count becomes 0, and a count above a known total is clamped to the total. A count lower than the last one is ignored, so a repeated or out-of-order report cannot pull the bar back. Otherwise the counter is stored, setProgress is called when the total is known, and the message is rebuilt as the start text, a line break and the status string.

The status string is built by a small helper. With a known total it reads received " / " total followed by the percentage in parentheses. While the total is unknown it is only the received size, since a percentage would be meaningless. The percentage uses long arithmetic, 100L times received divided by total, so large int byte counts cannot overflow before the division.

For download threads I add a protected postDownloadProgress that obtains a MESSAGE_UPDATE_PROGRESS_BAR message with the two ints and sends it to handler. getFileSize already posts its error this way. The helper keeps dialog changes on the handler's thread and spares subclasses such as GameBaseActivity from building the message by hand. Nothing existing is renamed: the constants keep their values and the other cases behave as before.

The cancel confirmation interacts with this. Pressing Cancel closes the progress dialog while the "are you sure" prompt is up, and choosing No reshows the same progressDialog object. The download flag is still set during that time, so reports keep updating the hidden dialog. When it is reshown it shows the latest position rather than where it was when Cancel was pressed. The existing null check before reshowing still covers a download that finished or failed meanwhile, because dismissCurrentProgressDialog nulls the field.

Here are two examples. First, MESSAGE_DOWNLOAD_STARTED with arg1 500 and obj "data", followed by an update with arg1 250 and arg2 0. Today the bar stays at 0 of 500 and the message is just the downloading prefix and "data". With the change the bar sits at 250 of 500, and the message gains a second line with the two localized sizes and "(50%)". Second, a start with arg1 -1, followed by an update with arg1 1000 and arg2 4000. Today setMax receives -1 and the bar never moves. With the change the dialog first spins indeterminately, then the update sets the maximum to 4000 and the progress to 1000, and the status line ends in "(25%)".

The edge cases around other dialogs behave as intended. A report that arrives while the connecting spinner is up is ignored, because the flag is only set once MESSAGE_DOWNLOAD_STARTED has shown its dialog. A report after MESSAGE_DOWNLOAD_CANCELED or MESSAGE_ENCOUNTERED_ERROR is ignored, because both cases dismiss first, which clears the flag, and their new dialogs never set it. A second MESSAGE_DOWNLOAD_STARTED resets the counters, so a new download starts from zero instead of refusing reports lower than the previous file's count.

Several comments have to follow the code. The header now says the horizontal dialog advances on MESSAGE_UPDATE_PROGRESS_BAR. The note in MESSAGE_DOWNLOAD_STARTED that nothing advances the bar is replaced, and its argument comment now covers totals of 0 or less. The update case and the constant explain what arg1 and arg2 mean. The new fields say why the flag exists, since the reason, a shared dialog field, is easy to miss.

A test should pin down the following. A 500 start followed by a 250 report leaves progress at 250 with max 500. A report above the total is clamped, and a lower report does not move the bar back. A start with a total of 0 or less is indeterminate until a report brings a positive arg2. After MESSAGE_ENCOUNTERED_ERROR with "Disk full", a progress report leaves the error dialog's message as "Disk full". After MESSAGE_DOWNLOAD_COMPLETE, a progress report creates no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Turns handler messages about a download into UI. It shows a spinner while connecting, a
- * horizontal progress dialog with a confirmed Cancel button, and error or canceled dialogs whose
+ * horizontal progress dialog with a confirmed Cancel button that MESSAGE_UPDATE_PROGRESS_BAR
+ * advances and labels with the bytes received, and error or canceled dialogs whose
  * Quit button calls terminateProcess. Completion dismisses the dialog, redraws the GL view and
  * sets downloadingDone. A single ProgressDialog is held in progressDialog, and each case dismisses
  * the current one before building the next. Codes not handled here go to the base class, and
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
   // super.handleMessage.
   public static final int MESSAGE_DOWNLOAD_STARTED = 1000;
   public static final int MESSAGE_DOWNLOAD_COMPLETE = 1001;
+  // arg1 carries the bytes received so far and arg2, when positive, the total size.
   public static final int MESSAGE_UPDATE_PROGRESS_BAR = 1002;
   public static final int MESSAGE_DOWNLOAD_CANCELED = 1004;
   public static final int MESSAGE_CONNECTING_STARTED = 1005;
@@ -49,6 +52,16 @@
   // The one dialog on screen, or null when none is. dismissCurrentProgressDialog clears it, and
   // the cancel confirmation checks it before reshowing.
   protected ProgressDialog progressDialog = null;
+
+  // Set while progressDialog is the horizontal download dialog, so that progress messages never
+  // rewrite the connecting, error or canceled dialogs that share the field.
+  private boolean m_DownloadDialogShowing = false;
+  // Total size announced by MESSAGE_DOWNLOAD_STARTED or a later progress message, 0 if unknown.
+  private int m_DownloadTotalBytes = 0;
+  // Bytes received so far, as last reported by MESSAGE_UPDATE_PROGRESS_BAR.
+  private int m_DownloadedBytes = 0;
+  // The text the download dialog started with; the progress line is appended below it.
+  private String m_DownloadBaseMessage = null;
 
   protected GF2Activity() {
   }
@@ -108,9 +121,11 @@
       break;
     case MESSAGE_DOWNLOAD_STARTED:
       if (message.obj != null && message.obj instanceof String) {
-        // arg1 becomes the bar's maximum, and obj is appended after the localized prefix and a
-        // space.
+        // A positive arg1 becomes the bar's maximum; 0 or less, as for a missing Content-Length,
+        // leaves the bar indeterminate until a progress message supplies the size. obj is
+        // appended after the localized prefix and a space.
         int totalSize = message.arg1;
+        boolean sizeKnown = totalSize > 0;
         String prependedString = (String) message.obj;
 
         String title = getString(R.string.progress_dialog_title_downloading);
@@ -118,15 +133,22 @@
             + prependedString;
 
         dismissCurrentProgressDialog();
+
+        m_DownloadBaseMessage = dialogMessage;
+        m_DownloadTotalBytes = sizeKnown ? totalSize : 0;
+        m_DownloadedBytes = 0;
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(title);
         progressDialog.setMessage(dialogMessage);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
-        // Nothing in this class advances the bar: MESSAGE_UPDATE_PROGRESS_BAR is consumed without
-        // effect.
-        progressDialog.setMax(totalSize);
+        // MESSAGE_UPDATE_PROGRESS_BAR advances the bar and appends the received size from here on.
+        if (sizeKnown) {
+          progressDialog.setMax(totalSize);
+        } else {
+          progressDialog.setIndeterminate(true);
+        }
         progressDialog.setCancelable(false); // cancel with button only
 
         progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
@@ -165,6 +187,8 @@
               }
             });
         progressDialog.show();
+        // Only from here on do progress messages reach the dialog.
+        m_DownloadDialogShowing = true;
       }
 
       break;
@@ -176,7 +200,9 @@
       downloadingDone = true;
       break;
     case MESSAGE_UPDATE_PROGRESS_BAR:
-      // Consumed here so that it never reaches super.handleMessage.
+      // arg1 is the number of bytes received so far and arg2, when positive, the total size.
+      // Ignored unless the download dialog is up, and never passed to super.handleMessage.
+      updateDownloadProgress(message.arg1, message.arg2);
       break;
     case MESSAGE_CONNECTING_STARTED:
       // Tell the user we are connecting to the server
@@ -244,6 +270,13 @@
       super.handleMessage(message);
       break;
     }
+  }
+
+  // For download threads: posts a progress report to the handler, so the dialog is only touched
+  // on the handler's thread. Pass 0 or less as totalBytes while the size is still unknown.
+  protected void postDownloadProgress(int downloadedBytes, int totalBytes) {
+    Message m = Message.obtain(handler, MESSAGE_UPDATE_PROGRESS_BAR, downloadedBytes, totalBytes);
+    handler.sendMessage(m);
   }
 
   // Returns the Content-Length header, which getContentLength gives as -1 when unknown. A
@@ -276,6 +309,57 @@
       progressDialog.dismiss();
       progressDialog = null;
     }
+    // Whatever replaces it starts without download state; progress reports wait for the next
+    // MESSAGE_DOWNLOAD_STARTED.
+    m_DownloadDialogShowing = false;
+    m_DownloadTotalBytes = 0;
+    m_DownloadedBytes = 0;
+    m_DownloadBaseMessage = null;
+  }
+
+  // Moves the download dialog to the reported position. Reports that arrive while another dialog
+  // holds progressDialog, or after the download finished, change nothing. A positive totalBytes
+  // replaces the size given at the start, which turns an indeterminate bar into a determinate one.
+  private void updateDownloadProgress(int downloadedBytes, int totalBytes) {
+    if (!m_DownloadDialogShowing || progressDialog == null) {
+      return;
+    }
+
+    if (totalBytes > 0 && totalBytes != m_DownloadTotalBytes) {
+      m_DownloadTotalBytes = totalBytes;
+      if (m_DownloadedBytes > totalBytes) {
+        m_DownloadedBytes = totalBytes;
+      }
+      progressDialog.setIndeterminate(false);
+      progressDialog.setMax(totalBytes);
+    }
+
+    int downloaded = Math.max(downloadedBytes, 0);
+    if (m_DownloadTotalBytes > 0 && downloaded > m_DownloadTotalBytes) {
+      downloaded = m_DownloadTotalBytes;
+    }
+    // Counts only move forward, so a late or repeated report cannot pull the bar back.
+    if (downloaded < m_DownloadedBytes) {
+      return;
+    }
+    m_DownloadedBytes = downloaded;
+
+    if (m_DownloadTotalBytes > 0) {
+      progressDialog.setProgress(downloaded);
+    }
+    progressDialog.setMessage(m_DownloadBaseMessage + "\n" + buildDownloadStatus());
+  }
+
+  // "<received> / <total> (<percent>%)" with sizes formatted for the device's locale, or only
+  // "<received>" while the total is unknown.
+  private String buildDownloadStatus() {
+    String received = Formatter.formatFileSize(this, m_DownloadedBytes);
+    if (m_DownloadTotalBytes <= 0) {
+      return received;
+    }
+    String total = Formatter.formatFileSize(this, m_DownloadTotalBytes);
+    long percent = (100L * m_DownloadedBytes) / m_DownloadTotalBytes;
+    return received + " / " + total + " (" + percent + "%)";
   }
 
   private void displayMessage(String string) {
